Calling show on the skeleton view while a fade-out is still running does not keep it on screen. The fade carries on, takes the alpha back down and hides the view, so a page that starts loading again loses its cover. A second fadeOut during a fade also makes the cover jump back to opaque before it vanishes. After show, the view should stay fully visible until the next fadeOut. A fadeOut made while one is already running should leave that fade to finish undisturbed. A single uninterrupted fade should look and end as it does today.

The fault is one of ownership. fadeOut builds a ValueAnimator in a local variable, starts it and returns, and from then on nothing in the view can reach it. The animator keeps delivering values to applyAlpha for 300 ms, and the final 0 is what makes the view GONE. show only sets alpha to 1 and visibility to VISIBLE. Those are one-off writes, and a live animator overwrites the alpha on its next frame.

A concrete run makes it plain. fadeOut is called at 0 ms and show at 100 ms. No interpolator is set, so the default accelerate-decelerate curve applies and the alpha at 100 ms is about 0.75. show lifts it to 1, the next frame drops it to just under 0.75, and at about 300 ms the value reaches 0 and the view is GONE. The caller asked for the cover and loses it 200 ms later. By the class comment, bindBean then does nothing, because the view is hidden again. With the new code show stops the fade first, so the alpha goes to 1 at 100 ms and is still 1, with the view VISIBLE, at 300 ms and after.

The second case has the same cause. With fadeOut at 0 ms and again at 150 ms, two animators drive one alpha. The first has reached about 0.5 when the second starts from 1, so the cover flashes back to opaque. The first animator still ends at about 300 ms and hides the view while the second is only at about 0.5, which looks like a snap instead of a fade. The second keeps running until about 450 ms, so even a show at 400 ms, well after the view first disappeared, is undone 50 ms later.

So the view has to hold on to its fade. I could keep a nullable reference that each fadeOut replaces, but then something must clear it when the fade ends, and every user has to check for null. The fade is always the same, from 1 to 0 over 300 ms, so a single animator built once in the constructor and held in a final field is simpler. ValueAnimator can be started again after it ends or is cancelled, and it already knows whether it is started. One instance also makes two overlapping fades impossible by construction, which covers the 400 ms case as well.

In show the right call is cancel, not end. end jumps to the final value and delivers it, which would run the hiding step once more before show undid it. cancel leaves the animated value where it is and sends no further update, so the two existing writes in show finish the job. I put cancel ahead of them, so that the old fade is out of the way before the view is restored. On an animator that is not running, cancel has no effect on the view, so a show after a completed fade, or with no fade before it, restores the view just as it does now.

For a repeated fadeOut I considered restarting, but that keeps the flash back to opaque, which is the visible half of the complaint. Returning early while the animator is started lets the first fade finish on its own schedule. In the example above the alpha passes through 0.5 at 150 ms without a jump, and the view is hidden at about 300 ms, the moment it first disappears today. I check isStarted instead of isRunning, because isStarted is true from the call to start onwards, which leaves no gap before the first frame.

Order matters in the constructor. The animator setup passes binding.coverImage to setTarget, so the animator has to be created after the binding is inflated. I keep that setTarget call, the duration and the update listener exactly as they are, because the fade itself is not in question. start and cancel must happen on the same looper thread, which for a view is the main thread, and callers already need that thread to touch alpha and visibility.

The signatures of fadeOut and show do not change. The product info layout binding holds one of these views in its skeletonView field, and code that reaches the view through it keeps compiling. The page probably calls fadeOut when its data arrives and show when it reloads, but I have to check that against the page code.

A test needs a looper whose clock it can advance. It should pin down that fadeOut, then show partway through, leaves alpha at 1 and the view VISIBLE well past 300 ms, and that a later fadeOut still hides it. It should also check that a second fadeOut at 150 ms never raises the alpha and does not delay GONE, and that a show at 400 ms then sticks. A plain single fade ending in GONE belongs there too, along with a second full fade after show, since the animator is now reused.

@@ -2,6 +2,9 @@
  * Covers content with a cover image and then fades away. bindBean loads the image only while the
  * view is visible. fadeOut animates the whole view's alpha from 1 to 0 and hides it at 0. After
  * that, bindBean does nothing until show restores the view.
+ *
+ * At most one fade runs at a time. show stops a fade that is still running, so the view stays
+ * visible until the next fadeOut.
  */
 package com.welmenex.androidapp.view;
 
@@ -24,6 +27,12 @@
 public final class ProductSkeletonView extends FrameLayout {
     private final ProductSkeletonViewBinding binding;
 
+    /**
+     * The only animator that drives this view's alpha. It is reused for every fade, so that show
+     * can stop a running fade and two fades can never overlap.
+     */
+    private final ValueAnimator fadeAnimator;
+
     public ProductSkeletonView(@NonNull Context context) {
         this(context, null);
     }
@@ -35,6 +44,8 @@
     public ProductSkeletonView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         binding = ProductSkeletonViewBinding.inflate(LayoutInflater.from(context), this, true);
+        // Needs the inflated binding for its target.
+        fadeAnimator = createFadeAnimator();
     }
 
     /**
@@ -51,22 +62,41 @@
     }
 
     /**
-     * 显示淡出动画
+     * Builds the fade without starting it.
      */
-    public void fadeOut() {
+    @NonNull
+    private ValueAnimator createFadeAnimator() {
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 0f);
         valueAnimator.addUpdateListener(this::applyAlpha);
         valueAnimator.setTarget(binding.coverImage);
         // Over 300 ms the alpha steps from 1 down to 0, and that final 0 is what triggers the GONE
         // in applyAlpha.
         valueAnimator.setDuration(300);
-        valueAnimator.start();
+        return valueAnimator;
+    }
+
+    /**
+     * 显示淡出动画
+     *
+     * A call during a running fade changes nothing: that fade goes on from its current alpha and
+     * hides the view at its own end.
+     */
+    public void fadeOut() {
+        // Starting again here would throw the half-faded cover back to full opacity.
+        if (fadeAnimator.isStarted()) return;
+
+        fadeAnimator.start();
     }
 
     /**
      * 再次显示
+     *
+     * Also stops a fade that is still running, which would otherwise hide the view again.
      */
     public void show() {
+        // cancel, unlike end, delivers no final 0, so applyAlpha does not set GONE.
+        fadeAnimator.cancel();
+
         setAlpha(1f);
         setVisibility(View.VISIBLE);
     }
